DCLogger has one threshold for the whole app, although it already defines separate tags for the kernel and the UI core. Turning on detail for one area therefore turns it on everywhere, and a noisy area cannot be quietened alone. Let callers log a message under a tag, which is written in front of the text, and give a tag its own threshold that replaces the shared one until it is cleared. Switching debug mode must leave tag thresholds alone. Existing log calls must keep compiling and behave as they do now, and filtered messages must still never be built.

DCLogger keeps a single `_logLevelThreshold`, and `log` compares every message with it. KERNEL_TAG and UI_CORE_TAG are declared at the top of the object, but filtering takes no account of them. If someone wants kernel messages at a finer level, the only tool is `setLogLevelThreshold`, which opens the same level for all other messages too. The opposite case is just as awkward, because a chatty area can only be silenced by silencing the rest with it.

The cause is that `log` never learns which area a message belongs to. It receives a `LogLevel` and a lambda, and nothing else. Kernel callers such as MachineActions type "[KERNEL]" into the string by hand, so the tag exists only inside the finished text. By the time that text is available, the threshold check has already been made.

One tempting solution is to leave the signature alone and look for a known prefix in the message. That would mean calling `msgLambda` before the decision, which gives up the property that the comment in `log` describes: a filtered message is never built. It would also make filtering depend on how each caller happens to spell its text. I prefer to have the tag passed as an argument, so that the check can run first and the lambda only afterwards.

The shape of that argument matters for existing callers. Some pass a function object as the second positional argument, for instance `CloudServerEnvMessage(cloudServerEnv)` after `LogLevel.Debug`, while others use a trailing lambda. A tag with a default value in the middle would break the first group, and a default at the end would break the second. A separate overload of `log` taking level, tag and lambda avoids both problems. The two-parameter form keeps its parameter names as well, so calls that write `logLevel = LogLevel.Warn` still resolve to it.

Both overloads need the same `when` over the levels, so I move that block into a private `write` function that takes the finished message. The two-parameter `log` keeps its check against `_logLevelThreshold` and then calls `write` with the result of `msgLambda()`. The order of check, lambda and output is therefore the same as today. The tagged overload looks up the threshold for its tag, falls back to `_logLevelThreshold` when there is none, and writes the tag, a space and the message. For KERNEL_TAG this gives the same form that kernel callers already type by hand.

As a first example, take a shared threshold of Error (4) and a kernel message at Warn (3). Today 4 > 3 holds and `log` returns, whatever the message is about. With a threshold of Warn set for KERNEL_TAG, a call that passes the tag compares 3 > 3, which is false, so the message goes on to `write` as "[KERNEL] " followed by its text. An untagged Warn message still meets 4 > 3 and is dropped.

The second example runs the other way. Suppose the shared threshold is Verbose and UI_CORE_TAG is set to Error. A Warn message under "[UICORE]" now gives 4 > 3 and is dropped before its lambda runs, while everything else still gets through. Setting a tag to `LogLevel.Off` mutes it completely, because Off has the value 5 and even an Error message at 4 is below that. Under the present code, the Warn message from the UI core cannot be separated from the others at all.

`debugMode` needs a clear rule, since QuasaTraApp calls it with `isDebuggable`. It goes through `setLogLevelThreshold`, so it changes only the shared value, and I keep it that way. A tag threshold therefore survives the call regardless of which came first. The consequence is that a tag set to Verbose stays verbose even when debug mode is off. That is the purpose of the feature, but it deserves a sentence in the comment. Callers also need a way back, so clearing a tag makes it follow the shared threshold again, including later changes to it.

Log calls probably come from several threads, given that the state machines and the HTTP client all use this object. A plain mutable map could be read while another thread is writing to it, so I use a `ConcurrentHashMap`. Tags are compared as exact strings, which means that "KERNEL" without the brackets does not match KERNEL_TAG, and the comment should point callers to the constants. Each branch in `write` except the empty one for `LogLevel.Off` also keeps its own check against `logger.a.a()`, so a tag threshold can only let through what that check allows too. Existing calls with a hand-typed prefix stay under the shared threshold until they are moved to the overload, and a moved call has to drop its own prefix to avoid printing it twice.

A test should pin down the filtering by counting lambda calls. With the shared threshold at Error and KERNEL_TAG at Warn, a tagged Warn message runs its lambda once, while an untagged one and one under UI_CORE_TAG do not run theirs. After the tag is cleared, the kernel lambda stays untouched as well. A further case should call `debugMode(true)` with a tag set to Off and check that an Error message under that tag is still dropped. A message logged at `LogLevel.Off` should still run its lambda and write nothing in both overloads, because no threshold is above 5.

@@ -2,10 +2,12 @@
  * Filters log messages against a local level threshold, then passes them to the logger held in i.b
  * at the matching m_2 level. The init block runs once, on first access to DCLogger, and throws
  * IllegalStateException there if the config is not an l_2. debugMode and setLogLevelThreshold only
- * change the threshold, which log reads again on every call.
+ * change the shared threshold. A tag can have a threshold of its own, which replaces the shared one
+ * for messages logged under that tag. log reads the thresholds again on every call.
  */
 package com.quasatra.app.morpheus.logger
 
+import java.util.concurrent.ConcurrentHashMap
 import n.a_2
 import n.c_2
 import n.g_2
@@ -19,6 +21,9 @@
     const val UI_CORE_TAG = "[UICORE]"
 
     private var _logLevelThreshold = LogLevel.Verbose
+    // Holds only the tags that have a threshold of their own; all others use _logLevelThreshold.
+    // Concurrent, because a threshold can be changed while another thread is logging.
+    private val _tagLogLevelThresholds = ConcurrentHashMap<String, LogLevel>()
     private var _debugMode = false
 
     init {
@@ -35,7 +40,8 @@
     fun debugMode(boolean: Boolean) {
         _debugMode = boolean
         // Debug mode maps straight to a threshold: true lets every level through, false keeps only
-        // Error. A later setLogLevelThreshold call overrides either one.
+        // Error. A later setLogLevelThreshold call overrides either one. Thresholds set for single
+        // tags are not touched, so a tag can stay verbose, or muted, in either mode.
         if(_debugMode) {
             setLogLevelThreshold(LogLevel.Verbose)
         } else {
@@ -47,11 +53,38 @@
         _logLevelThreshold = logLevelThreshold
     }
 
+    // Gives one tag its own threshold, which may be lower or higher than the shared one. It applies
+    // to messages logged with the tag overload of log, not to a tag typed into the message text.
+    // Tags are compared as exact strings, so pass KERNEL_TAG or UI_CORE_TAG, brackets included.
+    // LogLevel.Off mutes the tag completely.
+    fun setTagLogLevelThreshold(tag: String, logLevelThreshold: LogLevel) {
+        _tagLogLevelThresholds[tag] = logLevelThreshold
+    }
+
+    // Makes the tag follow the shared threshold again. Does nothing if the tag has none of its own.
+    fun clearTagLogLevelThreshold(tag: String) {
+        _tagLogLevelThresholds.remove(tag)
+    }
+
     fun log(logLevel: LogLevel, msgLambda: () -> String) {
         // The message is dropped before msgLambda runs, so its text is never built when filtered.
         // With threshold Error (4) and a Warn (3) message, 4 > 3 and log returns early.
         if(_logLevelThreshold.value > logLevel.value) return
-        val msg = msgLambda()
+        write(logLevel, msgLambda())
+    }
+
+    // Logs under a tag such as KERNEL_TAG. The tag is written in front of the message, so msgLambda
+    // must not repeat it.
+    fun log(logLevel: LogLevel, tag: String, msgLambda: () -> String) {
+        // The tag's own threshold wins in both directions; without one the shared threshold counts.
+        val threshold = _tagLogLevelThresholds[tag] ?: _logLevelThreshold
+        // As above, a filtered message returns here before msgLambda runs.
+        if(threshold.value > logLevel.value) return
+        write(logLevel, "$tag ${msgLambda()}")
+    }
+
+    // Expects a message that has already passed the threshold check in log.
+    private fun write(logLevel: LogLevel, msg: String) {
         when(logLevel) {
             LogLevel.Verbose -> {
                 val logger: a_2 = i.b
@@ -85,8 +118,8 @@
                     logger.a(m_2.Error, msg)
                 }
             }
-            // Off always passes the first check, since no threshold value is above 5, so its
-            // lambda still runs but nothing is written.
+            // Off always passes the threshold check in log, since no threshold value is above 5,
+            // so its lambda still runs but nothing is written.
             LogLevel.Off -> { }
         }
     }
